Overlay placement in `MediagenOverlayPresenter` decides the same thing, which edge an overlay is anchored to, in four separate places. The horizontal and vertical gravity each use their own nested ternary. The horizontal and vertical margins each use their own if/else block. The "below 0.5 / above 0.5 / exactly 0.5" rule is therefore written out four times, and the two axes could drift apart if one copy is edited.

The rule should be stated once and applied to both axes for both gravity and margins. Placement for every factor, including exactly 0.5, must stay as it is today.

`buildViewFor` turns an overlay's `XFactor` and `YFactor` into two things: a gravity for the `PercentFrameLayout.LayoutParams` and a percentage margin in the params' `PercentLayoutInfo`. Both come from the same three-way classification of each factor. Below 0.5 is the near edge (left or top), above 0.5 is the far edge (right or bottom), and exactly 0.5 is centred.

Today that classification appears four times. The gravity expression has one nested ternary for `xf` that picks `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`, ORed with a second ternary for `yf` that picks `TOP`, `BOTTOM` or `CENTER_VERTICAL`. Then there are two `Generics.with` blocks, each with its own `value < 0.5` / `value > 0.5` branches. These set `leftMarginPercent` or `rightMarginPercent`, and `topMarginPercent` or `bottomMarginPercent`. The comparisons are the same in all four copies, but nothing ties them together. If someone changes the threshold or the edge rule on one axis, or only for gravity, the gravity and the margin can disagree. For example, an overlay could be anchored right while a left margin is set.

I want a single place that answers "which anchor does this factor fall into". I'll make it a small private enum with three values, near, centre and far, and a static `of(float)` that holds the one comparison chain. Two helpers sit on top of it. `gravityFor` takes the factor plus the near, centre and far gravity constants for an axis and returns the matching one. `applyMargin` takes the factor and two setters, one for the near-edge margin and one for the far-edge margin. It calls the near setter with the factor itself, calls the far setter with `1.0f - factor`, and calls neither for a centred axis. The call sites in `buildViewFor` then shrink to one `gravityFor` per axis ORed together, and one `applyMargin` per axis that names which `info` fields are near and far.

I considered computing one combined result per axis, gravity and margin together. The ordering makes that awkward. The params are built with the gravity already passed to the constructor, and the `PercentLayoutInfo` only exists once the params do. Keeping gravity and margin as two helpers that share one classification keeps that construction order as it is. It also avoids setting `gravity` on the params after the fact.

For the setters I'll declare a tiny private functional interface taking a primitive `float`, rather than reaching for `java.util.function.Consumer`. The file already uses lambdas but no `java.util.function` types. On Android those types depend on the API level, so I'd rather not pull them in for a one-argument callback. A primitive parameter also avoids boxing. The lambdas at the call site are plain field assignments such as `percent -> info.leftMarginPercent = percent`. An assignment is a valid statement expression for a void method, and `info` is already effectively final.

The margin blocks currently go through `Generics.with(xf, ...)`. That probably just hands the value to the lambda, which is a detour for a local `float` that is always present. Dropping it in favour of a direct helper call is part of the simplification. `Generics` is still used in `update`, so its import stays.

Behaviour has to stay exactly the same, and I checked the edge cases against the comparisons. Take `xf` = 0.25 and `yf` = 0.8. The present code gives `Gravity.LEFT | Gravity.BOTTOM`, `leftMarginPercent` = 0.25 and `bottomMarginPercent` = 1.0f − 0.8, about 0.2. In the new code, `Anchor.of(0.25f)` is near, so `gravityFor` returns `LEFT` and `applyMargin` passes 0.25 to the left setter. `Anchor.of(0.8f)` is far, so the result is `BOTTOM` and 1.0f − 0.8 goes to the bottom setter. The values and fields are the same.

Take `xf` = 0.5 and `yf` = 0.1. Today the result is `CENTER_HORIZONTAL | TOP`, with no horizontal margin touched and `topMarginPercent` = 0.1. In the new code, 0.5 is neither below nor above 0.5, so the anchor is centre, `gravityFor` falls to its default and returns `CENTER_HORIZONTAL`, and `applyMargin` sets nothing. The vertical axis becomes `TOP` with 0.1. That is the same result.

The comparisons stay `factor < 0.5` and `factor > 0.5` against a double literal, as they are now, and 0.5 is exact in float. Moving the comparison into `Anchor.of` therefore cannot shift the boundary. A NaN factor fails both comparisons. Today that gives the centre gravity and no margin on that axis. With the anchor it still classifies as centre, so the result is again centre gravity and no margin. Factors outside 0 to 1 also behave as before. A negative factor is near and its value goes into the near margin. A factor above 1 is far and `1.0f - factor` goes in, negative as it would be today.

The explanatory comments need to follow the code. The comment above the gravity expression currently spells out the 0.5 rule. Since that rule now lives on the enum, I'll move the explanation into the enum's doc comment and have the call-site comment point there. The margin comment with the 0.25 and 0.8 examples stays accurate as written, so it stays.

Nothing visible from outside the class changes. `buildViewFor` keeps its package-private signature, and the placement test calls it directly. The new enum, interface and helpers are all private static members. `update`, `getViews` and `close` are not touched, and the order of work in `buildViewFor` stays the same: size, gravity, params, margins, layout params, then the bitmap subscription.

The existing placement test should already cover this. It would be worth having it pin one overlay per anchor on each axis: a factor below 0.5, exactly 0.5 and above 0.5 for both x and y. For each it should assert both the gravity and which of the four margin percentages is set. A mismatch between the gravity and margin paths is exactly what this consolidation is meant to rule out. A case at exactly 0.5 should also assert that no margin is set on that axis.

@@ -65,32 +65,17 @@
         final float height = AndroidUtil.dpToPx(rootContainer.getContext(), overlay.getHeight());
         final float xf = overlay.getXFactor();
         final float yf = overlay.getYFactor();
-        // Anchors to the nearer edge: a factor below 0.5 means left or top, above 0.5 means right
-        // or bottom, and exactly 0.5 centres.
-        final int gravity = (xf < 0.5 ? Gravity.LEFT
-                : xf > 0.5 ? Gravity.RIGHT
-                : Gravity.CENTER_HORIZONTAL)
-                | (yf < 0.5 ? Gravity.TOP
-                : yf > 0.5 ? Gravity.BOTTOM
-                : Gravity.CENTER_VERTICAL);
+        // Anchors to the nearer edge on each axis; see Anchor for the rule.
+        final int gravity = gravityFor(xf, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+                | gravityFor(yf, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
         final PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams((int) width, (int) height, gravity);
         final PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
         // Margins are measured from the anchored edge. For example, xf 0.25 gives a 25% left
         // margin and xf 0.8 gives a 20% right margin. At 0.5 no margin is set.
-        Generics.with(xf, value -> {
-            if (value < 0.5) {
-                info.leftMarginPercent = value;
-            } else if (value > 0.5) {
-                info.rightMarginPercent = 1.0f - value;
-            }
-        });
-        Generics.with(yf, value -> {
-            if (value < 0.5) {
-                info.topMarginPercent = value;
-            } else if (value > 0.5) {
-                info.bottomMarginPercent = 1.0f - value;
-            }
-        });
+        applyMargin(xf, percent -> info.leftMarginPercent = percent,
+                percent -> info.rightMarginPercent = percent);
+        applyMargin(yf, percent -> info.topMarginPercent = percent,
+                percent -> info.bottomMarginPercent = percent);
         out.setLayoutParams(params);
 
         // The bitmap arrives later and is set on the main thread, so the view is returned and may
@@ -100,6 +85,36 @@
         ));
 
         return out;
+    }
+
+    /**
+     * Picks the gravity for one axis from the anchor its factor falls into.
+     */
+    private static int gravityFor(float factor, int nearGravity, int centreGravity, int farGravity) {
+        switch (Anchor.of(factor)) {
+            case NEAR:
+                return nearGravity;
+            case FAR:
+                return farGravity;
+            default:
+                return centreGravity;
+        }
+    }
+
+    /**
+     * Sets the margin for one axis, measured from the anchored edge. A centred axis gets no margin.
+     */
+    private static void applyMargin(float factor, @NonNull MarginSetter nearMargin, @NonNull MarginSetter farMargin) {
+        switch (Anchor.of(factor)) {
+            case NEAR:
+                nearMargin.set(factor);
+                break;
+            case FAR:
+                farMargin.set(1.0f - factor);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -115,4 +130,23 @@
         // Removes every child of the root container, not only overlay views.
         rootContainer.removeAllViews();
     }
+
+    /**
+     * Which edge an overlay is anchored to on one axis: a factor below 0.5 means the near edge
+     * (left or top), above 0.5 means the far edge (right or bottom), and exactly 0.5 centres.
+     */
+    private enum Anchor {
+        NEAR, CENTRE, FAR;
+
+        @NonNull
+        static Anchor of(float factor) {
+            return factor < 0.5 ? NEAR
+                    : factor > 0.5 ? FAR
+                    : CENTRE;
+        }
+    }
+
+    private interface MarginSetter {
+        void set(float percent);
+    }
 }
